In the slot form of the Gomu skills, the list of move names and the skill each one runs is written out seven times, once per slot. Adding, renaming or re-pointing a skill means making the same change in seven places, and missing one leaves a move that works in some slots and silently does nothing in others. We want that list kept in one place and used by all seven slots. Each use should read the slot's move once and run at most one skill. Cooldown notices, mastery gain, move names and the skill-tree form should stay as they are.

The slot form takes its choice from the player variables. Once a slot passes its cooldown check and the mastery value is stored, six separate tests compare that slot's move name with Pistol, Bazooka, Stamp, Rocket, Gatling and Rifle, and the match runs Gum1skillProcedure through Gum6skillProcedure in that order. That group of six is repeated for move1, move2 and so on up to move7. The only thing that differs between the seven copies is the digit at the end of the field name.

So there are forty-two name tests expressing a table of six rows. The comment above slot 2 already admits the cost: a change to one slot's logic has to be copied to all seven to keep them alike. Nothing enforces that. A misspelt literal in one copy still compiles, and since an unmatched name simply runs nothing, the mistake shows up only as a move that is dead in one particular slot.

The cause is that the lookup is tied to the field it reads. Each test fetches the capability again and goes straight to moveN, so the name never exists as a value that could be passed on. Once the name is an argument, the slot number stops mattering and the table can be written once.

I therefore add a private method, runMoveByName, which takes the world, the position, the entity and the move name, and picks the skill procedure with a switch over the six strings. Each slot block keeps its own read of moveN and hands the result over. The mapping is the one in place today, including Rifle going to Gum6skillProcedure.

I considered going further and folding the seven slot blocks into one by first choosing a cooldown and a move from moveselect. That would also remove the repeated cooldown check and mastery roll, but it touches the control flow of every use at once. The name table is the part that has to grow when a skill is added, while the other two steps do not depend on which skills exist. Taking the table out alone gives most of the benefit with a change that is easy to check slot by slot. The comment above slot 2 should then say that the copying rule still holds for the check and the roll, but no longer for the names.

I also looked at routing the skill-tree form through the same method. It selects by a number and stores a cooldown for each number, so it would need its own number-to-name step in front of the table, which only adds a second mapping. The two forms are also described as sharing no state beyond what is on the entity, and I see no reason to couple them. It stays out of this.

A switch on a string suits this better than a map of names to actions. The six procedures share one argument list, the set is small and fixed when the code is compiled, and a duplicate case label is rejected by the compiler. A map would need a functional interface with five parameters or a small type of its own, which is more machinery than six rows deserve.

Take slot 3 with move3 set to "Rocket". Under the present lines the Pistol, Bazooka and Stamp tests fail, the Rocket test matches and runs Gum4skillProcedure, and then the Gatling and Rifle tests still read the capability again and fail. Under the new lines move3 is read once, the switch goes to the Rocket case, Gum4skillProcedure runs with the same world, position and entity, and the method returns. The player gets the same skill.

Now take move3 set to "rocket" in lower case, or to an empty string. Today all six tests fail and no skill runs. A string switch compares with equals as well, so neither value matches a case; both reach the default branch, which does nothing. The mastery step sits before the lookup in both versions, so such a use still keeps whatever the roll gave. Whether an empty slot ought to earn mastery is a fair question of game design, but it is a separate one and I leave it alone.

A null name deserves a check, because it is easy to change by accident. Calling equals on a null moveN throws a NullPointerException at the first test, and a switch on a null string throws the same exception. In both cases it happens after the mastery value is stored. I keep that, and the comment on the new method states that the name must not be null, so the requirement now sits beside the table.

There is one narrow difference in behaviour. Because the present tests re-read moveN each time, a skill procedure that rewrote the slot's move while running could let a later test match too, and two skills would run from one use. With a single read that cannot happen. The current comment in slot 3 says only one procedure runs, so the new form makes that statement hold without conditions. I expect that none of the six procedures changes the move fields, but that still has to be checked in their own code.

For callers nothing moves. FruituseskillProcedure uses both forms, one with the world, position and entity alone and one that also passes slotability and AbilityName, and both signatures stay exactly as they are. The new method is private and has its own name, so it adds no third overload of execute that a call could resolve to by mistake.

Several comments need attention, since they describe the old arrangement. The opening comment should say where the names are looked up, the class comment should no longer claim that there are only entry points, and the slot form's own comment should point to the shared table. In slot 1 the description of the six names moves to the new method, and in slot 3 the remark about tests without else goes, because those tests go with it.

A test should pin the table from the outside: for each of the seven values of moveselect and each of the six names, with the slot's cooldown at zero, exactly the expected skill procedure runs once with the arguments that were passed in. Beyond that, one case with an unknown name should show that no skill runs while mastery goes up by at most 1, and one with a positive cooldown should show that neither happens. Running the names across all the slots matters most, because a wrong digit in one of the seven reads is the likeliest slip in this work.

@@ -4,9 +4,10 @@
  * runs the matching procedure, then writes a fixed cooldown into the entity's persistent data
  * under the given key. The second overload reads the player-variables capability. In it,
  * moveselect picks one of seven slots, and that slot's cooldownN blocks use with an on-screen
- * notice. Otherwise gomumastery grows by a random 0 or 1, and then the slot's moveN name picks the
- * procedure. The two overloads share no state beyond what is stored on the entity, and every skill
- * procedure gets the same world, position and entity.
+ * notice. Otherwise gomumastery grows by a random 0 or 1, and then the slot's moveN name is looked
+ * up in runMoveByName, the one table of move names that all seven slots share. The two overloads
+ * share no state beyond what is stored on the entity, and every skill procedure gets the same
+ * world, position and entity.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only static entry points and no instance fields, so calls exchange data only through the
+ * Holds only static methods and no instance fields, so calls exchange data only through the
  * entity's capability and persistent tag.
  */
 public class GomuskillsactionProcedure {
@@ -76,7 +77,8 @@
 	 * Slot form: takes every value from the entity's player-variables capability rather than from
 	 * parameters. moveselect picks which of the seven pairs (cooldownN, moveN) applies. This
 	 * overload only reads the slot cooldown and never writes one. It raises gomumastery on every
-	 * use that passes the cooldown check.
+	 * use that passes the cooldown check. The slot's move name is then read once and handed to
+	 * runMoveByName, so one use runs at most one skill.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -108,29 +110,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The name in move1 picks the procedure: Pistol, Bazooka, Stamp, Rocket, Gatling
-				// and Rifle map to Gum1 through Gum6 in that order. Matching uses equals, so it is
-				// exact and case sensitive, and any other string runs nothing. equals is called on
-				// move1 itself, so move1 must not be null.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				// Rifle maps to Gum6skillProcedure, the same procedure the skill-tree form runs
-				// for id 3.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
+				// The name in move1 picks the procedure through the table shared by all slots. The
+				// name is read here, after the mastery write, and must not be null.
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1);
 			}
 		}
 		// Slot 2 repeats slot 1 with cooldown2 and move2. The seven blocks differ only in the
-		// field suffix, so a change to one slot's logic must be copied to all seven to keep them
-		// alike.
+		// field suffix, so a change to the cooldown check or the mastery roll must be copied to
+		// all seven to keep them alike. The move names are kept once, in runMoveByName.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 2) {
 			// Checked apart from cooldown1, so each slot keeps its own cooldown, and another slot
 			// on cooldown does not block this one.
@@ -149,18 +137,8 @@
 					});
 				}
 				// Same name table as move1, read from move2.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2);
 			}
 		}
 		// Slot 3 follows the same three steps: the cooldown3 check, the mastery roll, then the
@@ -180,20 +158,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The names are tested one after another without else. A string equals at most one
-				// of these six literals, so only one procedure runs.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
+				// move3 lookup in the shared table.
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3);
 			}
 		}
 		// Slot 4 uses cooldown4 and move4 in the same pattern.
@@ -211,18 +178,8 @@
 					});
 				}
 				// An empty or unknown move4 leaves this use with only the mastery gain.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4);
 			}
 		}
 		// Slot 5 uses cooldown5 and move5.
@@ -240,18 +197,8 @@
 					});
 				}
 				// move5 lookup, with the same exact-match rules as the slots above.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5);
 			}
 		}
 		// Slot 6 uses cooldown6 and move6.
@@ -269,18 +216,8 @@
 					});
 				}
 				// move6 lookup; move6 must not be null when this point is reached.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6);
 			}
 		}
 		// Slot 7 is the highest one handled. A moveselect of 8 or more, 0 or a fraction matches no
@@ -302,19 +239,41 @@
 				}
 				// Last lookup. After it the method returns, and this overload writes no cooldown
 				// for the slot.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Pistol"))
-					Gum1skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Bazooka"))
-					Gum2skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Stamp"))
-					Gum3skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Rocket"))
-					Gum4skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Gatling"))
-					Gum5skillProcedure.execute(world, x, y, z, entity);
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Rifle"))
-					Gum6skillProcedure.execute(world, x, y, z, entity);
-			}
+				runMoveByName(world, x, y, z, entity,
+						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7);
+			}
+		}
+	}
+
+	/**
+	 * The one table from move name to skill procedure, shared by all seven slots of the slot form.
+	 * Matching is exact and case sensitive, and the name must not be null. A new skill needs one
+	 * case here and nothing in the slot blocks.
+	 */
+	private static void runMoveByName(LevelAccessor world, double x, double y, double z, Entity entity, String move) {
+		switch (move) {
+			case "Pistol":
+				Gum1skillProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Bazooka":
+				Gum2skillProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Stamp":
+				Gum3skillProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Rocket":
+				Gum4skillProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Gatling":
+				Gum5skillProcedure.execute(world, x, y, z, entity);
+				break;
+			// The same procedure the skill-tree form runs for id 3.
+			case "Rifle":
+				Gum6skillProcedure.execute(world, x, y, z, entity);
+				break;
+			// An empty or unknown name is not an error: the use ends without a skill.
+			default:
+				break;
 		}
 	}
 }
